In the activity history list, one bad value in an activity blanks most of its row. If the distance is empty or not a number, the energy, date and duration stay empty too, even when they are valid. If the activity type id is missing, the row shows nothing after the blanked text, and a recycled row keeps the previous activity's icon. Each field should stand on its own: a missing, non-numeric, NaN or infinite distance or energy, or a missing, non-numeric or negative duration, should leave only that field blank. Malformed values should still be reported to crash logging.

Today getView clears the four text fields and then fills them in a fixed order inside one try block: icon, distance, energy, date, duration. The distance parse is `Double.valueOf(StringUtils.trimToEmpty(item.getDistance()))`. A blank distance becomes "", which throws NumberFormatException. A value like "abc" throws the same way. Either exception jumps straight to the outer catch. Energy, date and time are never written, so they stay at the "" set at the top. One corrupt column costs the whole row. The same applies to energy, which comes before the date and time.

The icon switch has a sharper version of the problem. It switches on `getActivity_type_id()` directly, and a null string in a switch throws NullPointerException before any case runs. That skips the icon update altogether. A recycled row that showed a bike before keeps the bike icon, and every other field stays blank. The existing comment already names this behaviour, so it is a known gap rather than a guess.

The time field has its own weaknesses. `Long.valueOf(item.getTime())` is not trimmed, so " 3725" fails while the distance and energy fields accept surrounding spaces. A negative count such as "-60" parses fine and reaches DurationFormatUtils.formatDuration as a negative millisecond count. That has no sensible "HH:mm:ss" reading, and depending on the library version it probably either throws or prints a garbled value. Double parsing also accepts "NaN" and "Infinity". Those would reach DecimalFormat and show as symbols that mean nothing to a user.

I want each field to be decided on its own. I will add two small private helpers. parseNumber trims the value and returns null for blank input, for text that does not parse, and for NaN or infinity. parseSeconds trims the value and returns null for blank input, for text that does not parse as a long, and for a negative count. getView then sets a field's text only when its helper gives a value. Because the fields were cleared at the top, a skipped field ends up blank. That is exactly what a recycled row needs.

Another option is a separate try/catch around each field inline in getView. That repeats the trim, parse, log and fallback pattern three times and makes the method harder to read. The date already has its own inner try, with a useful fallback to today. Numbers have no meaningful fallback, so blank is the honest result, and a helper that returns null fits that better. For the icon I use `StringUtils.defaultString` on the type id, so null becomes "" and falls into the default branch. That branch already clears the drawable. StringUtils is already imported, so no new import is needed.

Reporting stays in place where it matters. A malformed number still produces a NumberFormatException, and the helper passes it to Crashlytics.logException, as the outer catch did. Blank values and null type ids are treated as missing data, not corruption, so they are no longer logged. Negative seconds, NaN and infinity are also dropped without logging, since they parse cleanly. The outer catch remains for anything else. The file header comment says any failure stops the row, so I will reword it to describe per-field handling.

Two examples show the difference. Take an activity with distance "abc", energy "300", a parsable created_at and time "3725". Today the row shows the icon and nothing else. Afterwards it shows a blank distance, "300,00" for energy, the dd/MM/yyyy date and "01:01:05". Now take a row with a null type id, distance "5200" and time "-60". Today it keeps whatever icon the recycled view had and shows no text. Afterwards the icon is cleared, the distance reads "5,20", the energy and date are filled as usual, and the time stays blank. Valid input gives the same output as before, since the formatting calls are unchanged.

A test should build an adapter with one activity per edge case: a non-numeric distance, a blank energy, "NaN" energy, a null type id, a negative time, and a padded time " 3725". For each, it should assert that only the bad field is empty while the others hold their expected text. The existing history test already checks the today fallback for a bad date at position 1, and that path is untouched. A recycled-view case should pass a row previously filled with a run activity back in as convertView for the null-type activity. It should then assert that the image drawable is null.

@@ -2,7 +2,8 @@
  * Fills list rows from activity records. getView takes a recycled row's ViewHolder from its tag,
  * or inflates a new row and attaches a new holder. It then writes the distance, the energy, the
  * date through makeDate, the duration and an icon chosen by activity type. The two formats are
- * fields set up once in the constructor and shared by every row. Any failure while filling is
+ * fields set up once in the constructor and shared by every row. A missing or invalid number
+ * leaves only its own field blank; malformed numbers and any other failure while filling are
  * logged to Crashlytics, and the row is still returned as filled so far.
  */
 package com.norranor.hdef.adapters;
@@ -66,10 +67,9 @@
             holder.mActivityDate.setText("");
             holder.mActivityTime.setText("");
 
-            // Only type ids "1" to "3" set an icon. Any other id clears the icon a recycled row
-            // had before. A null id throws NullPointerException in the string switch, which the
-            // outer catch logs.
-            switch (getItem(position).getActivity_type_id()) {
+            // Only type ids "1" to "3" set an icon. Any other id, including a missing one, clears
+            // the icon a recycled row had before.
+            switch (StringUtils.defaultString(item.getActivity_type_id())) {
                 case("1"):
                     holder.mActivityImage.setImageResource(R.drawable.run_icon);
                     break;
@@ -82,15 +82,17 @@
                 default:
                     holder.mActivityImage.setImageDrawable(null);
             }
-            // A blank or non-numeric value throws NumberFormatException here, which jumps to the
-            // outer catch and leaves the later fields blank. Distance is divided by 1000, so
-            // "5200" shows as "5,20".
-            double dist = Double.valueOf(StringUtils.trimToEmpty(item.getDistance()));
-            dist /= 1000;
-            double energ = Double.valueOf(StringUtils.trimToEmpty(item.getEnergy()));
-
-            holder.mActivityDistance.setText(format.format(dist));
-            holder.mActivityEnergy.setText(format.format(energ));
+            // A blank, non-numeric, NaN or infinite value leaves only its own field blank, and the
+            // rest of the row is still filled. Distance is divided by 1000, so "5200" shows as
+            // "5,20".
+            Double dist = parseNumber(item.getDistance());
+            if (dist != null) {
+                holder.mActivityDistance.setText(format.format(dist / 1000));
+            }
+            Double energ = parseNumber(item.getEnergy());
+            if (energ != null) {
+                holder.mActivityEnergy.setText(format.format(energ));
+            }
             try {
                 // If created_at is null or does not match dateFormat, the inner catch shows the
                 // current date instead of giving up on the row.
@@ -102,15 +104,56 @@
             }
 
             // The time is a count of seconds. "3725" becomes 3725000 ms and formats as "01:01:05",
-            // with the hours padded and not wrapped at a day. A null or non-numeric value throws
-            // and is logged by the outer catch.
-            long seconds = Long.valueOf(item.getTime());
-            String timeString = DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(seconds), "HH:mm:ss", true);
-            holder.mActivityTime.setText(timeString);
+            // with the hours padded and not wrapped at a day. A blank, non-numeric or negative
+            // value leaves the time blank.
+            Long seconds = parseSeconds(item.getTime());
+            if (seconds != null) {
+                String timeString = DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(seconds), "HH:mm:ss", true);
+                holder.mActivityTime.setText(timeString);
+            }
         } catch (Throwable t) {
             Crashlytics.logException(t);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a trimmed number. Returns null for a blank, non-numeric, NaN or infinite value.
+     * A non-numeric value is logged to Crashlytics.
+     */
+    private Double parseNumber(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed count of seconds. Returns null for a blank, non-numeric or negative value.
+     * A non-numeric value is logged to Crashlytics.
+     */
+    private Long parseSeconds(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
